The account list model passes the server's raw status codes straight through as strings. Every screen that shows a bound account has to work out by itself which of "blacklisted", "frozen", "verified", "under review" or "rejected" applies, in which order the flags win, and whether the account may take orders. The remaining-order count is a string, so it cannot be compared or used as a number. Nothing finds one account by id either. The model should answer these questions once: one overall state per account, whether it can take orders, numeric counts, the reason for its current state, and lookups across the list. The stored fields stay the same.

Today `TaobaoAccountInfo` holds every field as the server sends it. `account_status`, `frozen_status`, `is_order` and `modify_account_name` are strings with small numeric codes, and only the field comments say what they mean. There are five boolean helpers: `verifyFailed`, `isBeingVerifying`, `isVerified`, `isInBlackList` and `isFrozen`. Each compares one field against a literal "0", "1" or "2". They answer one question each, but nothing combines them. An account can be verified and frozen at the same time, because the two flags live in separate fields. So any code that wants a single label has to pick a precedence itself.

I know the Kotlin account adapter does exactly that. It checks `isInBlackList()`, then `isFrozen()`, then `isVerified()`, then `isBeingVerifying()`, then `verifyFailed()`. It also compares `is_order == "0"` and `frozen_status == "0"` inline. The Taobao and JingDong list screens probably repeat similar checks against the same codes. Because this knowledge is spread around, a new screen will likely pick a different order or misread a code. So I want the model itself to name the combined state, and I want that precedence to match the order the adapter already uses.

I'm adding a nested enum, `AccountState`, to `AccountInfo`. It has `VERIFYING`, `VERIFIED`, `VERIFY_FAILED`, `FROZEN`, `BLACK_LIST` and `UNKNOWN`. `TaobaoAccountInfo` gets `getState()`, which checks blacklist first, then frozen, then verified, then under review, then rejected, and falls back to `UNKNOWN` for codes it does not recognise. I considered adding more `isX()` methods in the same style, for example one for "frozen but verified". The list of combinations would keep growing, and a caller would still have to know which one wins. One enum value per account, in a fixed order, is easier to switch on in the adapter and easy to filter on across the list.

The literals move into private constants inside `TaobaoAccountInfo`. There is one constant per code the existing helpers check, plus the code meaning "may order" for `is_order` ("0") and "may rename" for `modify_account_name` ("1"), as the field comments say. The five existing helpers keep their names and return exactly what they return today. They now compare against the constants, so `verifyFailed()` is still true only for `account_status` "2", and `isFrozen()` only for `frozen_status` "1". The constants are private because they are an implementation detail. Callers should ask the helpers, not compare codes.

Next to the state I add `canPlaceOrder()`, which reads `is_order`, and `canModifyAccountName()`, which reads `modify_account_name`. I also add `isOrderable()`, which is true only when the account may order and `getState()` is `VERIFIED`. That is the question a task screen really asks. A frozen account whose `is_order` is "0" is still not orderable, because frozen wins over verified in `getState()`.

The two counters, `surplus_brush_num` and `surplus_traffic_num`, stay strings. Gson-style parsing and the Kotlin adapter, which concatenates `surplus_brush_num` into "今日可接单数：", depend on that. Beside each getter I add an int accessor, `getSurplusBrushCount()` and `getSurplusTrafficCount()`. Both use one private `parseCount` helper. It trims the value, parses it, and returns 0 for null, for text that is not a number, and for negative values, since a negative remaining count means nothing to the UI. A field that is missing from the JSON therefore gives 0, not an exception.

For reasons, `getFrozenReason()` and `getNotPassedReason()` contain the same loop, copied with only the list changed. I move that loop into a private static `formatReasons(List<String>)`, and both getters call it. Their output stays identical: "" for a null list, otherwise each entry written as its 1-based index, ")", the entry and a newline. A null entry still becomes the text "null", because the concatenation is unchanged. On top of that, `getStateReason()` returns the frozen reasons for `FROZEN` and `BLACK_LIST`, the rejection reasons for `VERIFY_FAILED`, and "" otherwise. A screen that shows one explanation line no longer has to pick which list applies.

The frozen window is already stored as two strings. `getFrozenPeriod()` joins them as start, " ~ ", end. It returns "" unless the state is `FROZEN` or `BLACK_LIST`, and also when both times are null or empty. A null on one side becomes an empty side rather than the word "null".

On the outer `AccountInfo` I add lookups over `list`. `findAccount(accountId)` returns the matching entry or null. `getAccountsByState(state)` and `countAccountsByState(state)` filter by the combined state. `getOrderableAccounts()` and `hasOrderableAccount()` use `isOrderable()`. When `list` is null, the list methods return a new empty `ArrayList`, and `findAccount` returns null. Null elements are skipped so that one bad entry does not break a filter. This needs `java.util.ArrayList` imported next to the existing `List` import.

I am deliberately not interpreting `can_add` or `traffic_add`. Only `traffic_add` has a comment, and it does not say which value means "allowed". Guessing would put a wrong rule into the model, so those getters stay as they are.

Compatibility: no field, getter or setter is renamed or retyped, so JSON mapping through `JsonUtil.parseJsonToBean` is unaffected. The Kotlin code keeps reading `account_name`, `is_order`, `frozen_status`, `surplus_brush_num`, `account_id` and `can_add` as properties. The new getters only add Kotlin properties such as `state`, `stateReason` and `frozenPeriod`. These do not collide with any existing name, because no existing accessor is named `getState`, `getStateReason` or `getFrozenPeriod`.

Two examples. Take an account with `account_status` "1", `frozen_status` "1" and `is_order` "0". Today `isVerified()` and `isFrozen()` both return true, and the caller decides what that means. After the change they still both return true, but `getState()` returns `FROZEN`, `isOrderable()` is false, and `getStateReason()` returns the numbered frozen reasons. Now take `surplus_brush_num` "3". `getSurplus_brush_num()` still returns "3" and `getSurplusBrushCount()` returns 3. With " 3 " the count is also 3. With null, "", "abc" or "-1" the count is 0, while the string getter returns the raw value as before.

A test should pin down the precedence. `frozen_status` "2" with any `account_status` gives `BLACK_LIST`. "1" gives `FROZEN` even when `account_status` is "1". `frozen_status` "0" with `account_status` "0", "1" and "2" gives `VERIFYING`, `VERIFIED` and `VERIFY_FAILED`. An `account_status` of "9" with `frozen_status` "0" gives `UNKNOWN`. It should also check that the reason strings are byte-for-byte the same as today for null, empty and two-element lists. It should check that `parseCount` handles null, blanks, padding, negatives and non-digits. It should check that `findAccount` and the filters cope with a null `list`, a null id and null entries. Finally, `isOrderable()` should be false for every state other than `VERIFIED`, and false when `is_order` is "1".

@@ -1,5 +1,6 @@
 package com.xg.smalldog.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfo {
@@ -25,6 +26,52 @@
         this.list = list;
     }
 
+    //按买号id查找买号，找不到返回null
+    public TaobaoAccountInfo findAccount(String accountId) {
+        if (list == null || accountId == null) return null;
+
+        for (TaobaoAccountInfo info : list) {
+            if (info != null && accountId.equals(info.getAccount_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    //返回处于指定综合状态的买号，列表为空时返回空列表
+    public List<TaobaoAccountInfo> getAccountsByState(AccountState state) {
+        List<TaobaoAccountInfo> result = new ArrayList<>();
+        if (list == null) return result;
+
+        for (TaobaoAccountInfo info : list) {
+            if (info != null && info.getState() == state) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int countAccountsByState(AccountState state) {
+        return getAccountsByState(state).size();
+    }
+
+    //返回当前可以接单的买号，列表为空时返回空列表
+    public List<TaobaoAccountInfo> getOrderableAccounts() {
+        List<TaobaoAccountInfo> result = new ArrayList<>();
+        if (list == null) return result;
+
+        for (TaobaoAccountInfo info : list) {
+            if (info != null && info.isOrderable()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasOrderableAccount() {
+        return !getOrderableAccounts().isEmpty();
+    }
+
     public int getTraffic_add() {
         return traffic_add;
     }
@@ -33,7 +80,25 @@
         this.traffic_add = traffic_add;
     }
 
+    //买号的综合状态，由审核状态和冻结状态共同决定
+    public enum AccountState {
+        VERIFYING,//审核中
+        VERIFIED,//审核成功，正常可用
+        VERIFY_FAILED,//审核不通过
+        FROZEN,//冻结
+        BLACK_LIST,//黑名单
+        UNKNOWN//无法识别的状态
+    }
+
     public static class TaobaoAccountInfo {
+        private static final String ACCOUNT_STATUS_VERIFYING = "0";
+        private static final String ACCOUNT_STATUS_VERIFIED = "1";
+        private static final String ACCOUNT_STATUS_FAILED = "2";
+        private static final String FROZEN_STATUS_FROZEN = "1";
+        private static final String FROZEN_STATUS_BLACK_LIST = "2";
+        private static final String ORDER_ALLOWED = "0";
+        private static final String MODIFY_NAME_ALLOWED = "1";
+
         private String account_id;
         private String account_name;
         private String account_status;//0，审核中，1审核成功，2，审核不通过
@@ -58,6 +123,11 @@
             this.surplus_traffic_num = surplus_traffic_num;
         }
 
+        //剩余流量任务次数，空值或无法解析时返回0
+        public int getSurplusTrafficCount() {
+            return parseCount(surplus_traffic_num);
+        }
+
         private String surplus_traffic_num;
 
         public String getIs_order() {
@@ -76,25 +146,63 @@
             this.modify_account_name = modify_account_name;
         }
 
+        //该买号是否允许下单
+        public boolean canPlaceOrder() {
+            return ORDER_ALLOWED.equals(getIs_order());
+        }
+
+        //是否可以修改买号账号名称
+        public boolean canModifyAccountName() {
+            return MODIFY_NAME_ALLOWED.equals(getModify_account_name());
+        }
+
         public boolean verifyFailed() {
-            return "2".equals(getAccount_status());
+            return ACCOUNT_STATUS_FAILED.equals(getAccount_status());
         }
 
         public boolean isBeingVerifying() {
-            return "0".equals(getAccount_status());
+            return ACCOUNT_STATUS_VERIFYING.equals(getAccount_status());
         }
 
 
         public boolean isVerified() {
-            return "1".equals(getAccount_status());
+            return ACCOUNT_STATUS_VERIFIED.equals(getAccount_status());
         }
 
         public boolean isInBlackList() {
-            return "2".equals(getFrozen_status());
+            return FROZEN_STATUS_BLACK_LIST.equals(getFrozen_status());
         }
 
         public boolean isFrozen() {
-            return "1".equals(getFrozen_status());
+            return FROZEN_STATUS_FROZEN.equals(getFrozen_status());
+        }
+
+        //综合审核状态和冻结状态，黑名单优先于冻结，冻结优先于审核状态
+        public AccountState getState() {
+            if (isInBlackList()) return AccountState.BLACK_LIST;
+            if (isFrozen()) return AccountState.FROZEN;
+            if (isVerified()) return AccountState.VERIFIED;
+            if (isBeingVerifying()) return AccountState.VERIFYING;
+            if (verifyFailed()) return AccountState.VERIFY_FAILED;
+            return AccountState.UNKNOWN;
+        }
+
+        //审核通过、未冻结且允许下单时才可以接单
+        public boolean isOrderable() {
+            return canPlaceOrder() && getState() == AccountState.VERIFIED;
+        }
+
+        //当前状态对应的原因：冻结或黑名单时返回冻结原因，审核不通过时返回不通过原因
+        public String getStateReason() {
+            switch (getState()) {
+                case FROZEN:
+                case BLACK_LIST:
+                    return getFrozenReason();
+                case VERIFY_FAILED:
+                    return getNotPassedReason();
+                default:
+                    return "";
+            }
         }
 
         public String getAccount_id() {
@@ -153,6 +261,18 @@
             this.frozen_start_time = frozen_start_time;
         }
 
+        //冻结时间段，形如 "开始时间 ~ 结束时间"，不处于冻结或黑名单状态时返回空字符串
+        public String getFrozenPeriod() {
+            AccountState state = getState();
+            if (state != AccountState.FROZEN && state != AccountState.BLACK_LIST) return "";
+
+            String start = frozen_start_time == null ? "" : frozen_start_time;
+            String end = frozen_end_time == null ? "" : frozen_end_time;
+            if (start.isEmpty() && end.isEmpty()) return "";
+
+            return start + " ~ " + end;
+        }
+
         public String getFrozen_status() {
             return frozen_status;
         }
@@ -201,15 +321,13 @@
             this.surplus_brush_num = surplus_brush_num;
         }
 
+        //今日剩余可接单次数，空值或无法解析时返回0
+        public int getSurplusBrushCount() {
+            return parseCount(surplus_brush_num);
+        }
+
         public String getFrozenReason() {
-            if (frozen_reason == null) return "";
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < frozen_reason.size(); i++) {
-                stringBuilder.append((i + 1) + ")" + frozen_reason.get(i) + "\n");
-            }
-
-            return stringBuilder.toString();
+            return formatReasons(frozen_reason);
         }
 
         public void setFrozen_reason(List<String> frozen_reason) {
@@ -222,19 +340,35 @@
 
         //后台管理员给的原因，代表不通过的原因
         public String getNotPassedReason() {
-            if (uncheck_reason == null) return "";
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < uncheck_reason.size(); i++) {
-                stringBuilder.append((i + 1) + ")" + uncheck_reason.get(i) + "\n");
-            }
-
-            return stringBuilder.toString();
+            return formatReasons(uncheck_reason);
         }
 
 
         public void setUncheck_reason(List<String> uncheck_reason) {
             this.uncheck_reason = uncheck_reason;
         }
+
+        //把原因列表格式化成 "1)原因\n2)原因\n" 的形式，列表为null或为空时返回空字符串
+        private static String formatReasons(List<String> reasons) {
+            if (reasons == null) return "";
+
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < reasons.size(); i++) {
+                stringBuilder.append((i + 1) + ")" + reasons.get(i) + "\n");
+            }
+
+            return stringBuilder.toString();
+        }
+
+        //把服务端返回的次数字符串转成数字，空值、非数字和负数都按0处理
+        private static int parseCount(String value) {
+            if (value == null) return 0;
+
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
